The identity dialog tests send only the star identity to the server, so the merchant identity could start reporting success, or failing twice, when refused and nothing would notice. Closing the dialog without touching it is not covered either. The tests also claim that the caller hears nothing while the dialog is open, yet choosing an option is never followed by a check of that. Cover a refused merchant identity and an untouched close, each expecting exactly one failure and no success, and check that choosing alone reports nothing. All existing checks must stay.

The tests count the listener's answers in a two-element array, with successes in calls[0] and failures in calls[1]. The header states the contract for every case: no callback while the dialog stays open, and exactly one failure once it closes. The present lines pin less than that, and the gaps sit at the points where a regression could slip in unnoticed.

The first gap is the identity that reaches the server. The refusal test clicks u_login_identity_star and then the positive button, and no test confirms the other option. The merchant option is clicked only in the first test, where the star click replaces it and the dialog is then dismissed. If the confirm path ever treats identity 2 differently from identity 1, for example by answering onSuccess early, both current tests still pass.

The second gap is the quiet period. In the first test, merchant gives 2 and star gives 1, and then the dialog is dismissed without a look at the counters in between. Suppose a click on an option wrongly called onFailed and the later close then stayed silent because an answer had already been given. The final counts would still be 0 and 1, and the test would pass although the caller was answered while the dialog was open. Reading the counters just before the dismissal separates the two: the sum must be 0 there, and the faulty dialog would give 1.

The third gap is the plainest way out of the dialog. The existing dismissal comes after two choices, so it shows only that a chosen but unconfirmed identity counts as a failure. A user who closes the dialog at once has chosen nothing, and an implementation that reported only when some choice was present would leave that caller waiting for ever. I want a case that clicks nothing, sees the sum at 0 while the dialog is showing, dismisses it, and then expects 0 successes and 1 failure.

For the merchant refusal, the existing star scenario is already the right one; only the clicked view and the identity it yields differ. So I let its body take an option id and the expected identity, and run it from two tests: star with 1 and merchant with 2. The existing test keeps its name, and a failure still says which identity broke. A loop over both options inside one test would be shorter, but the first failing identity would hide the other, and both dialogs would share one test's setup.

The shared body also needs to prove that it confirms what it claims to confirm. After the click on the option it reads getIdentity from the IdentitySelectView and compares it with the expected value. With the merchant option the view must hold 2 before the positive button is pressed; if it still held 1, the test would be sending the star identity again under a different name. The counter sum is also checked at that point, so the quiet period is held for both identities on the server path too.

I do not check the counters between the confirm and the wait. The refusal arrives asynchronously, and a zero check right after the click would depend on how quickly the answer comes back. The wait for the dialog to close stays as it is, followed by the 0 and 1 counts, which catch both a missing failure and a doubled one.

The untouched close is a different scenario, because it never reaches the server, so I keep it out of the shared refusal body. Folding it in would need a flag for whether to click and confirm, and the body would then describe two flows at once. The new case has its own counting listener, as the other scenarios do. That repeats a few lines, but the case can be read from top to bottom on its own, and the existing tests need no restructuring.

I use dismiss rather than cancel for that case. The existing test already relies on a dismissal being reported by the time the call returns, so the new one rests on the same behaviour and differs only in having no choice. Cancelling probably ends in the same place, but it may have a listener of its own, and that would be a separate question. Asserting isShowing before the close and its opposite afterwards makes sure that the failure belongs to this dialog being closed.

The header describes the second test as confirming the star identity, which is no longer the whole story, so its summary has to mention both refusals and the untouched close. The dialog itself needs no change for any of this. The assumption to confirm by running the tests is that the server refuses the merchant identity for someone who is not signed in, just as it does the star one; that is probably so, since the refusal rests on nobody being signed in and not on the choice.

@@ -1,9 +1,10 @@
 /*
  * Requests the identity dialog through the login ComService and checks how it answers an
  * IdentitySelectListener whose two callbacks only increment counters. The first test confirms
- * without a choice, switches between the two identities and then dismisses. The second confirms
- * the star identity while nobody is signed in, so the server refuses it. Each case expects no
- * callback while the dialog stays open and exactly one failure once it closes.
+ * without a choice, switches between the two identities and then dismisses. Two more confirm the
+ * star and the merchant identity while nobody is signed in, so the server refuses each. The last
+ * dismisses the dialog untouched. Each case expects no callback while the dialog stays open and
+ * exactly one failure once it closes.
  */
 package com.brivazo.uni.login;
 
@@ -79,6 +80,9 @@
         dialog.findViewById(R.id.u_login_identity_star).performClick();
         assertEquals(1, identityView.getIdentity());
 
+        // Choosing and switching only change the view; the caller hears nothing before the close.
+        assertEquals(0, calls[0] + calls[1]);
+
         // Closed without a committed identity, the caller hears of it as a failure.
         dialog.dismiss();
         assertFalse(dialog.isShowing());
@@ -88,6 +92,19 @@
 
     @Test
     public void anIdentityTheServerRefusesIsReportedOnce() throws Exception {
+        assertRefusalReportedOnce(R.id.u_login_identity_star, 1);
+    }
+
+    @Test
+    public void aMerchantIdentityTheServerRefusesIsReportedOnce() throws Exception {
+        assertRefusalReportedOnce(R.id.u_login_identity_merchant, 2);
+    }
+
+    /**
+     * Chooses the option with the given view id, which must select the given identity, confirms
+     * it while nobody is signed in and expects a single failure once the dialog has closed.
+     */
+    private static void assertRefusalReportedOnce(int optionId, int identity) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] calls = new int[2];
         ILoginService service = (ILoginService) UniComServiceManager.getInstance()
@@ -107,9 +124,14 @@
 
         // nobody is signed in, so the server refuses the chosen identity
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        IdentitySelectView identityView = (IdentitySelectView) dialog.findViewById(R.id.u_login_identity_select_view);
         // Choosing an identity first gets the confirm past the local check seen in the first test,
         // so the choice goes to the server.
-        dialog.findViewById(R.id.u_login_identity_star).performClick();
+        dialog.findViewById(optionId).performClick();
+        assertEquals(identity, identityView.getIdentity());
+        // The choice alone is no answer to the caller.
+        assertEquals(0, calls[0] + calls[1]);
         dialog.findViewById(R.id.u_login_dialog_btn_positivie).performClick();
         // The refusal arrives asynchronously, so the test waits for the dialog to close before
         // counting.
@@ -119,4 +141,34 @@
         // the failure only once.
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void aDialogClosedUntouchedIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] calls = new int[2];
+        ILoginService service = (ILoginService) UniComServiceManager.getInstance()
+                .getComService(UniComServiceManager.COM_SERVICE_LOGIN);
+
+        service.showIdentitySelectDialog(activity, new ILoginService.IdentitySelectListener() {
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFailed() {
+                calls[1]++;
+            }
+        });
+
+        // Showing the dialog is no answer in itself, and nothing in it is clicked before it closes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0] + calls[1]);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
